Every menu row ends in a chevron, and callers can only swap the drawable, not leave it out. A chevron tells the user that the tap opens another screen, which misleads on rows that act in place, such as signing out. Let a caller show a row without the chevron, with its title laid out exactly as in neighbouring rows. Rows that don't ask for this must look as they do today.

Today the trailing image is unconditional. MUMenuButton takes a nullable chevronIcon, but null means the default, because the painter is resolved from chevronIcon ?: R.drawable.ic_chevron_right. A caller who passes null to get rid of the arrow therefore gets ic_chevron_right, and a caller who passes a resource gets that resource. Neither input gives an empty trailing edge, and the comment above the image says as much.

The tempting fix is to let a null chevronIcon mean no image. I reject it because null is also the parameter's default, so every caller that leaves it out would silently lose its arrow. A separate Boolean, showChevron, defaulting to true, keeps the existing meaning of chevronIcon and reads like the other switches on a row. I place it after chevronIcon and before onClick. onClick stays the last parameter, so trailing-lambda calls still compile, and positional arguments up to chevronIcon keep their places. Only a call that passes onClick positionally inside the parentheses would break; with this many defaulted parameters that is improbable, but a quick search of the callers should confirm it.

Skipping the image is not enough on its own. The image carries weight(1f), so it takes part in dividing the row's free width with the title, whose weight is 8. If it simply disappears, the title becomes the only weighted child and stretches to the row's right edge, since the 20dp end padding belongs to the image. Long titles would then wrap differently from those in the rows above and below. I therefore put a Spacer with the same weight(1f) in the image's place, which keeps the 8:1 split and leaves a margin at the end.

Take 270dp left for the weighted children. Under the present lines, with chevronIcon null, the title gets 240dp and the chevron 30dp, of which 20dp is end padding and 10dp is left for the image. With the new parameter left at true, those numbers and the drawable are the same. With showChevron = false, the title still gets 240dp, and the last 30dp is empty. If a caller passes both a chevronIcon and showChevron = false, the flag wins and the drawable is never loaded, which seems the least surprising reading.

The semantics change slightly for rows that opt out. Both the leading image and the chevron set the description TAG_MU_MENU_BUTTON_IMAGE, so a row with an icon and no chevron now has one such node instead of two. The comment beside the leading image has to say that the ambiguity arises only when both images are shown. A Compose test should pin down that a row without an icon has one node with that description by default and none with showChevron = false. It should also check that the title's width is equal in both cases, and that a tap still calls onClick when the chevron is hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width menu row between optional top and bottom dividers. The row holds an optional
- * leading icon, a title and a trailing chevron. The leading icon is either a plain clipped image
+ * leading icon, a title and an optional chevron. The leading icon is either a plain clipped image
  * or a tinted image centred on a coloured tile. A disabled button is dimmed to half opacity and
  * its row ignores taps, which go through the clickableSingle extension.
  */
@@ -67,6 +67,7 @@
     iconSize: DpSize = DpSize(0.dp, 0.dp),
     @DimenRes cornerRadius: Int = R.dimen.spacing_4,
     @DrawableRes chevronIcon: Int? = null,
+    showChevron: Boolean = true,
     onClick: () -> Unit = {}
 ) {
 
@@ -116,7 +117,7 @@
                             .semantics {
                                 // The leading and chevron images both set this same description
                                 // string, so a lookup by it matches more than one node in a row
-                                // that has an icon.
+                                // that shows both images.
                                 this.contentDescription = "TAG_MU_MENU_BUTTON_IMAGE"
                             },
                     )
@@ -172,18 +173,26 @@
             )
 
 
-            // If chevronIcon is null, the default right-chevron drawable is used, so a trailing
-            // image is drawn in every case.
-            Image(
-                painter = painterResource(id = chevronIcon ?: R.drawable.ic_chevron_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.spacing_20))
-                    .weight(1f).semantics {
-                        this.contentDescription = "TAG_MU_MENU_BUTTON_IMAGE"
-                    },
-
+            // If chevronIcon is null, the default right-chevron drawable is used. Only
+            // showChevron = false removes the trailing image, even when chevronIcon is set.
+            if (showChevron) {
+                Image(
+                    painter = painterResource(id = chevronIcon ?: R.drawable.ic_chevron_right),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen.spacing_20))
+                        .weight(1f)
+                        .semantics {
+                            this.contentDescription = "TAG_MU_MENU_BUTTON_IMAGE"
+                        },
                 )
+            } else {
+                // An empty slot of the chevron's weight keeps the 8:1 split, so the title is as
+                // wide as in rows with a chevron and does not run to the edge of the row.
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
         // Drawn after the row, so it sits below the tap area and takes no clicks.
         if (showBottomDivider) {
